A connection configuration holds a minimum and a maximum time and two flags, but it cannot say whether a connection of a given length is acceptable under it. Anyone who needs that answer has to read four nullable values and decide alone what an empty one means. We want the configuration itself to answer three things: whether a time fits its limits, whether it is in force at all, and both together. Limits are inclusive, an empty limit does not restrict, an empty unavailable flag means available, and only an explicit active flag counts as active. Stored data and existing accessors stay as they are.

The entity keeps tiempoMin and tiempoMax as two Integer columns and indisponible and activo as two Boolean columns, and the code around them only reads and writes them. The header comment even states that the class holds no logic beyond field access. Yet these four values together express one rule: which connection times this configuration accepts. That rule is written nowhere in the class, so a caller can fetch the numbers but gets no help in applying them.

The awkward part is that all four are wrapper types, so each can be null, and nothing next to the time fields says what a null limit means. A caller that writes tiempo >= conf.getTiempoMin() gets a NullPointerException from unboxing when the column is empty. Whether the limits themselves are acceptable times is just as open. Two callers could answer either question differently and neither would be wrong by what the fields say today.

The flags already show the cost. RenderConexion and RenderEditarConexion both spell out the same test, that getIndisponible() is not null and is true, before treating a configuration as unavailable. So the program already reads an empty indisponible as available, but that convention lives in the rendering code. I want it stated where the column is mapped and available as a question to the entity.

I settle on three small methods. cumpleTiempos takes a time and looks only at the two limits, estaDisponible looks only at the two flags, and permiteConexion requires both. I keep the parts separate because an editing screen may well want to check a time against the limits of a configuration that is switched off, while a search for usable connections wants the full answer. One combined method would force the first kind of caller back to the raw getters.

The alternative the code suggests is to make the fields primitive, or to have the getters return defaults, so that null disappears. That would change what existing callers get: a getter that turned an empty limit into 0 would hide the difference between no limit and a limit of zero, and the defaults could be written back to the table on the next save. Putting a range check in setTiempoMin and setTiempoMax is no better, since a form that fills the two values in sequence passes through states where only one is set. Leaving the accessors alone and adding questions beside them is the safer route.

For the limits I choose inclusive bounds, since a value called the minimum is most naturally the smallest one allowed. Take tiempoMin 45 and tiempoMax 180. Today the entity can only hand back 45 and 180. With the new method, cumpleTiempos(45) and cumpleTiempos(180) are true, while 44 and 181 are false. If tiempoMax is null, 181 becomes true and only the lower limit applies, and with both null every time passes. If the minimum is larger than the maximum, no value can satisfy both comparisons, so the method returns false for every time. I think that is honest for a contradictory row, and it needs no special case.

For the flags the two nulls deserve different treatment. An empty indisponible counts as available, matching the rendering code. An empty activo does not count as active: being in force should be something a row states, and EditarConexionController and ConexionConfServiceImpl do set the flag to true explicitly. Comparing through Boolean.TRUE.equals gives both results without unboxing anything. So a configuration with activo true, indisponible null and limits 45 and 180 answers true to permiteConexion(60). With indisponible true it answers false, although cumpleTiempos(60) is still true.

Persistence should not be affected. The column annotations sit on the fields, so the mapping is probably by field access and the provider ignores extra methods. I still avoid names starting with is or get, so that bean introspection in the web layer does not take the answers for properties. The methods only read, so asking a question never marks a managed entity as changed. The unit of the time argument has to be the one already stored in the two columns. I say that in the comment and do not name a unit, because the fields do not declare one.

The comments need to move with the behaviour. The header sentence about holding no logic becomes false, so it has to mention the rule. The time fields should say that their limits are inclusive and that null leaves that side open, and the comment on indisponible should say what null means there. I leave the rendering classes as they are; they can adopt the new question later, but estaDisponible also looks at activo, so it is not a drop-in replacement for their present test.

Tests can work on plain instances without a database. They should pin both bounds and the values just outside them, each limit null alone and both null, and a minimum above the maximum. For the flags they should cover true, false and null on each side, with particular attention to the two nulls giving opposite outcomes. One last case should show that permiteConexion is false when only the time fails and when only the flags fail.

@@ -2,8 +2,9 @@
  * Maps one row of CONEXION_CONF to a JPA entity. Each row is a configuration tied to one
  * ConexionCtrl through the CONEXIONCTRL_ID foreign key, and it carries a group number, four
  * BigDecimal values, a minimum and a maximum time, two flags and audit columns. Ids come from the
- * database sequence CONEXION_CONF_SEQ. Equality and hashing rest on that id alone, so the class
- * holds no logic beyond field access.
+ * database sequence CONEXION_CONF_SEQ. Equality and hashing rest on that id alone. Beyond field
+ * access, the class only answers whether a connection time is acceptable under the configuration,
+ * judging by the time limits and the two flags.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -63,15 +64,22 @@
     @Column(name = "PORSEC4")
     private BigDecimal porSec4;
 
+    /**
+     * Shortest connection time accepted, itself included. Null means that there is no lower limit.
+     */
     @Column(name = "TIEMPOMIN")
     private Integer tiempoMin;
 
+    /**
+     * Longest connection time accepted, itself included. Null means that there is no upper limit.
+     */
     @Column(name = "TIEMPOMAX")
     private Integer tiempoMax;
 
     /**
      * The field name differs from the column name, so JPQL queries must use indisponible while
-     * native SQL must use INDDISPONIBLE.
+     * native SQL must use INDDISPONIBLE. A null value counts as available: only TRUE takes the
+     * configuration out of use.
      */
     @Column(name = "INDDISPONIBLE")
     private Boolean indisponible;
@@ -166,6 +174,22 @@
 	this.tiempoMax = tiempoMax;
     }
 
+    /**
+     * Tells whether a connection time lies within the limits of this configuration, whatever its
+     * flags say. Both limits are inclusive and a null limit does not restrict. When the minimum is
+     * greater than the maximum, no time is accepted.
+     *
+     * @param tiempo
+     *            connection time, in the same unit as tiempoMin and tiempoMax
+     */
+    public boolean cumpleTiempos(int tiempo) {
+	if (tiempoMin != null && tiempo < tiempoMin.intValue())
+	    return false;
+	if (tiempoMax != null && tiempo > tiempoMax.intValue())
+	    return false;
+	return true;
+    }
+
     public Boolean getIndisponible() {
 	return indisponible;
     }
@@ -180,6 +204,25 @@
 
     public void setActivo(Boolean activo) {
 	this.activo = activo;
+    }
+
+    /**
+     * Tells whether this configuration is in force: explicitly active and not marked as
+     * unavailable. A null activo counts as not active, a null indisponible as available.
+     */
+    public boolean estaDisponible() {
+	return Boolean.TRUE.equals(activo) && !Boolean.TRUE.equals(indisponible);
+    }
+
+    /**
+     * Tells whether a connection of the given time can be made under this configuration, that is,
+     * whether it is in force and the time lies within its limits.
+     *
+     * @param tiempo
+     *            connection time, in the same unit as tiempoMin and tiempoMax
+     */
+    public boolean permiteConexion(int tiempo) {
+	return estaDisponible() && cumpleTiempos(tiempo);
     }
 
     public Date getFecmodif() {
